The threshold logic for the above and below modes is written out twice as parallel ladders of early returns. Each has a separate path for an unusable hysteresis value and its own copy of the hold rule. The two are easy to let drift apart and slow to check. State the switching rule once, with the emitted strength unchanged for every mode, setting and stock level.

In computeSignal, the MODE_ABOVE and MODE_BELOW branches have the same shape. Each first asks whether hysteresis is usable and, if not, falls back to a plain comparison with threshold. Otherwise it returns 15 past the switch-on level and 0 past the release level, and in between it returns 15 or 0 depending on whether signal is above zero. Only the direction of the comparisons and the usability test differ, so the actual rule, on when reached and held while inside the band, is never stated, and anyone changing it has to do so twice.

Most of the usability test turns out to be implied by the band itself. In MODE_ABOVE the band only matters when stock is below on. If off is at or above on, such a stock cannot also be greater than off, so stock > off already rules that case out. In MODE_BELOW the band only matters when stock is above on, and with off at or below on, stock < off cannot hold. The one guard that must survive is off > 0 in MODE_ABOVE: zero means there is no release level, and without the guard any positive stock would keep the output on.

So each mode can reduce to two facts, whether the level is reached and whether stock is still inside the band, with a small static helper combining them with the previous strength. I pass signal in as an argument, so computeSignal remains the place that reads it and the helper depends only on its inputs. Folding both modes into one by swapping or negating the bounds would be shorter still, but the zero guard applies to only one direction and the comparisons would become harder to read. The analog calculation has no band and stays as it is.

Take MODE_ABOVE with threshold 100, hysteresis 40 and stock 70. Today that passes both comparisons and reaches the hold line, giving 15 if signal was 15 and 0 if it was 0. With the new form, reached is false and the band test is true, so the previous strength decides in the same way. With hysteresis 0 and a previous 15, stock 70 gives 0 today through the plain comparison, and 0 afterwards because the guard makes the band test false. In MODE_BELOW with threshold 50 and hysteresis 30, stock 60 gives 0 both ways, since 60 is not below 30.

The boundaries deserve tests: stock equal to threshold is on in both modes, and stock equal to a usable hysteresis is off in both, even when the previous strength was 15. I would also pin hysteresis equal to threshold, and a previous strength between 1 and 14 left over from analog mode, which must hold as a full 15 inside the band. The block reads its output from getSignal, so redstone behaviour follows directly from these values.

@@ -329,35 +329,28 @@
         int on = threshold;
         int off = hysteresis;
         if (mode == MODE_ABOVE) {
-            if (off <= 0 || off >= on) {
-                return stock >= on ? 15 : 0;
-            }
-            if (stock >= on) {
-                return 15;
-            }
-            if (stock <= off) {
-                return 0;
-            }
-            return signal > 0 ? 15 : 0;
+            // Zero means no release level. With off >= on, a stock below on is never above off,
+            // so the band is empty without a separate check.
+            return latch(stock >= on, off > 0 && stock > off, signal);
         }
         // MODE_BELOW uses hysteresis only when it exceeds threshold. With 50 and 80: 40 gives 15,
         // a rise to 60 stays on, 80 turns off, and a fall back to 60 stays off.
         if (mode == MODE_BELOW) {
-            if (off <= on) {
-                return stock <= on ? 15 : 0;
-            }
-            if (stock <= on) {
-                return 15;
-            }
-            if (stock >= off) {
-                return 0;
-            }
-            return signal > 0 ? 15 : 0;
+            // With off <= on, a stock above on is never below off, so the band is empty here too.
+            return latch(stock <= on, stock < off, signal);
         }
         // Analog scales linearly so that stock equal to threshold reads 15. With threshold 100,
         // stock 40 rounds to 6, and stock 300 gives 45, which is clamped to 15.
         double max = Math.max(1, threshold);
         return Math.clamp(Math.round(15.0 * stock / max), 0, 15);
+    }
+
+    /**
+     * Full strength once the switch-on level is reached, and for as long as an output that was
+     * already on stays inside the hysteresis band; otherwise 0.
+     */
+    private static int latch(boolean reached, boolean inBand, int previous) {
+        return reached || (inBand && previous > 0) ? 15 : 0;
     }
 
     private void updateSignal(Level level, BlockPos pos, BlockState state, int newSignal, long newStock, boolean running) {
